The seat table list only filters when the keyboard's search key is pressed. Typing a table name does nothing until then. Clearing the box with the clear button leaves the old filter in place. The list stays narrowed, and later refreshes after adding or deleting a table keep using a filter the user can no longer see.

The list should follow the search box. It should update on its own shortly after the user stops typing, and show all tables again when the box is emptied. The search key should still apply at once.

Right now the only path that changes `searchKey` is the `OnEditorActionListener` set up in `initData`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`: it reads the trimmed text into the `searchKey` field and calls `getSearList`. Nothing else watches the text. Every later reload passes the stored `searchKey` to the presenter: `addMarrySeatSuccess`, `deleteMarrySeatSuccess` and the two bus handlers.

So the field and the box drift apart whenever the user edits the text without pressing the search key. The clear button is the worst case. Say the user searched for "A1", so `searchKey` is "A1", and then taps clear. The box now shows nothing, but the list still shows only the matches for "A1". If the user then adds a table, `addMarrySeatSuccess` reloads with "A1". The new table may not appear at all, even though the search box is empty. This is a real gap in how the screen behaves.

I want the box to drive the search as the user types. Searching on every keystroke would send one request per character, and the responses could arrive out of order. So I will debounce instead. A `TextWatcher` added next to the existing editor listener restarts a short timer in `afterTextChanged`. When the timer fires, the current text is searched. Typing, deleting and the clear button all go through the same watcher, so clearing the box also gets handled. After the pause the key becomes "" and the full list comes back, which is the same load `initData` does at startup.

For the timer I will use a `Handler` created on the main thread, plus a single `Runnable` kept in a field. With one fixed runnable, `removeCallbacks` followed by `postDelayed` cancels any pending search and reschedules it, with no extra bookkeeping. The delay goes in a named constant of 500 ms next to the other fields, so it is easy to tune. I considered using the presenter's own scheduling, but the only loading call the presenter offers here is `getUserSeatGuests(String)`. Debounce is a concern of the view. A plain main-thread handler keeps the change inside this activity.

Both triggers need to share the logic that reads the box and stores the key, so I will add a small `submitSearch(boolean force)` next to `getSearList`. It trims the box text, stores it in `searchKey` and calls `getSearList(searchKey)`. The typed path passes `force` as false. It returns early when the trimmed text equals the current `searchKey`, so adding a trailing space, or typing a character and deleting it again within the delay, sends no request. The IME path passes true, so pressing the search key always reloads, even with an unchanged key. That matches today's behaviour, where the editor listener calls `getSearList` unconditionally. The user may press search just to refresh.

The IME handler also cancels any pending typed search before it runs. Without this, pressing search right after typing would fire one request at once, and the pending run would still fire up to 500 ms later, though the unchanged key would make it return without a second request. The cancel costs little. The handler keeps returning false, so the editor's default handling of the action is unchanged. The comment there currently says only the IME action triggers a query. That is no longer true, so I will reword it, and I will add a sentence to the class header about where the key now comes from.

There is one lifecycle edge. If the user types and then leaves within the delay, the runnable would still fire after the activity is gone and call `getPresenter()` on a finished screen. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base class probably does its own teardown there, such as unregistering from the event bus, so calling super last keeps that order intact. The override has to match the base class's visibility of `onDestroy`, which I expect to be the usual protected one.

There is a side effect of registering the watcher in `initData`. If Android restores the `EditText` text after a configuration change, the watcher sees that restored text and schedules a search for it. The list then matches the restored box after the delay, which is better than today, where a restored box shows text the list ignores. The first load in `initData` still runs with the empty `searchKey`, because the watcher is not yet triggered when that call is made.

Results can still arrive out of order between a typed search and a reload triggered by the bus. `getUserSeatGuestsSuccess` does not know which key a response belongs to. The debounce makes this much less likely, but it does not rule it out. Fixing that fully would mean tagging responses in the presenter, which is outside this screen's job. I am leaving it as is.

Two examples. With an empty box, the user types "A1" and pauses. Today nothing happens and the list stays full. With the change, about 500 ms later `submitSearch(false)` sees "A1", which differs from "", so it stores it and calls `getUserSeatGuests("A1")`. Then the user taps clear. Today `searchKey` stays "A1" and the list stays filtered. With the change, after the delay the key becomes "" and the full list loads. A later `addMarrySeatSuccess` then reloads with "", so the new table shows.

A test should check several things. Typing without pressing search produces exactly one `getUserSeatGuests` call, with the trimmed text, after the delay. Clearing the box results in a call with "". Text that trims to the current key produces no call. Pressing the IME search action calls at once and cancels the pending delayed call. Nothing fires after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's seating tables as a list, filtered by a search key, and handles table add,
- * delete, preview and share. Every load goes through getSearList to the presenter's
+ * delete, preview and share. The key is taken from the search box after a short pause in typing
+ * or at once on the IME search action. Every load goes through getSearList to the presenter's
  * getUserSeatGuests, and the result comes back in getUserSeatGuestsSuccess. Add success, delete
  * success and the two bus events all reload with the stored searchKey, so the current filter is
  * kept after each change. seatList is shared with the adapter and is changed in place.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +70,21 @@
      * 搜索是必须的参数
      */
     private String searchKey="";
+    /**
+     * 输入停顿多久后自动搜索(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Searches whatever the box holds when the typing delay runs out. Kept as one instance so
+     * removeCallbacks can cancel a pending run.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected void initIntent() {
@@ -82,13 +101,31 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query, using the trimmed text. Returning
-                // false lets the editor still run its default handling of the action.
+                // The IME search action queries at once with the trimmed text and drops any
+                // pending typed search. Returning false lets the editor still run its default
+                // handling of the action.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    searchKey=etSearch.getText().toString().trim();
-                    getSearList(searchKey);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch(true);
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and the clear button all restart the delay, so only the text
+                // left after a pause is searched. An emptied box brings back all tables.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         // Initial load with the empty key.
@@ -134,6 +171,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.act_seat_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on the delay must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Nullable
@@ -204,6 +249,19 @@
     }
 
     /**
+     * Stores the trimmed box text as searchKey and reloads. A typed search (force false) is skipped
+     * when the key has not changed. The IME search action (force true) always reloads.
+     */
+    private void submitSearch(boolean force){
+        String key=etSearch.getText().toString().trim();
+        if (!force&&key.equals(searchKey)){
+            return;
+        }
+        searchKey=key;
+        getSearList(searchKey);
+    }
+
+    /**
      * 保存餐台成功后 刷新数据
      */
     public void onEventMainThread(SaveSeatSuccessEvent event){
